When the subscription net banking API replies successfully but the reply carries no payment link, or only a blank one, the handler still saves that empty value and starts web verification. The user is then sent into a verification step with no bank page to open, and the merchant's subscription failure callback never fires. Such a reply should be treated as a failed payment: report it to analytics and to the subscription failure callback in the same way as an error reply, and do not store a link or start verification.

Today `onResponse` wraps the reply in a `PaymentResponse<NetBankingData>` and passes `paymentResponse.getData().getPaymentLink()` straight to `CFPersistence.getInstance().storeURL`. It then logs `SUBSCRIPTION_NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT` and calls `sendOnSubsWebVerification()`. Nothing between parsing and hand-off checks that a link exists. The only failure path is `onError`, which the network layer calls when the request itself fails. A reply that succeeds at the HTTP level but lacks the link goes down the success path.

Take a reply whose data object has no payment link. `getPaymentLink()` probably returns null. Under the present lines that null is stored as the URL, the web-authentication event is recorded, and web verification is signalled. Whatever opens the page next finds nothing to load. The subscription failure callback is never called, so the merchant app never learns that the payment cannot go on. A link of only spaces behaves the same way. With the change, both cases record `SUBSCRIPTION_NET_BANKING_PAYMENT_FAILURE` with an error map, call `CFSubscriptionCallbackUtil.sendOnFailure` through `handleOrderPayFailure`, and return before storing or verifying. A reply with a real, non-blank link takes exactly the path it takes now: it is stored, the web-authentication event is recorded, and verification is signalled.

The missing-link case should report failure exactly as `onError` does: one analytics failure event carrying the error map, then the failure callback. So I pull those two calls out of `onError` into a private `reportFailure(CFErrorResponse)` and call it from both places. `onError` keeps its single `CFUtil.getResponseFromError` conversion and its order, first the event and then the callback, so error replies behave exactly as before. This also avoids a second copy of the analytics call that could drift from the first.

I still need a `CFErrorResponse` for the missing-link case. The file already has one way to make one, `CFUtil.getResponseFromError(JSONObject)`, which `onError` uses. I build a small `JSONObject` with status, message, code and type fields and pass it through that same conversion. I do not call a constructor of `CFErrorResponse`, whose shape this class does not depend on today. These keys are probably the ones the conversion reads, since the server's error replies probably use the same names, but that still has to be checked. If the conversion reads other keys, the failure is still reported; only the message text would be less helpful. `JSONObject.put` declares `JSONException`, so the build needs a try/catch and an import of `org.json.JSONException`. With a fixed non-null key and string values it cannot actually throw, and a comment says so rather than leaving an empty catch unexplained.

The message lives in a private constant so the text sits in one place near the fields. The code and type strings stay inline in the builder because nothing else uses them. None of these names are public, and the static `GET` factory that the core payment gateway service calls keeps its signature. Construction and `initiatePayment` are untouched.

For the check itself, a small `isUsablePaymentLink` helper treats null and blank (after trimming) as unusable. I also read `getData()` into a local and allow it to be null. The wrapper is built with a fresh `NetBankingData`, so data is probably never null. But a reply with a missing data section should land on the same failure path rather than throw inside the network callback. That would leave the caller with no callback at all, which is worse than today.

I keep `SUBSCRIPTION_NET_BANKING_PAYMENT_API_SUCCESSFUL` as the first event in `onResponse`, before the check. The API call did return a reply, and the new failure event right after it shows in analytics that the reply was unusable. Moving or dropping that event would change what existing dashboards count for good replies. The web-authentication event stays after the check, so it is recorded only when verification really starts. The comment about the link being stored before `sendOnSubsWebVerification` remains true and is kept as it is, next to the new local variable. The header comment at the top of the file describes the success path as always persisting the link, which is no longer true, so it gains a sentence about the missing-link case.

I considered rejecting the missing link in `PaymentResponse` or in `NetBankingData` instead. Those types are shared with other payment handlers, which may treat a missing link differently, and the failure reporting here goes through the subscription-specific callback utility that only this handler knows to use. Keeping the check in this handler keeps it next to the one place that needs the link.

A test should feed `onResponse` a reply whose data has no payment link, and one whose link is only spaces. Each should produce one `SUBSCRIPTION_NET_BANKING_PAYMENT_FAILURE` event and one `sendOnFailure` call. Neither should call `storeURL`, record the web-authentication event, or signal verification. A reply with a proper link must still store exactly that link and signal verification once. A test through `onError` should confirm the event map and the failure callback come out as they do today, now routed through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a subscription net banking payment. It sends the session, the net banking details and the
  * platform to the network service, with this handler as the callback. On success, the payment link
- * from the reply is persisted and then web verification is signalled. On failure, the error is
+ * from the reply is persisted and then web verification is signalled. A successful reply that
+ * carries no usable payment link is treated as a failure and reported the same way as an error
+ * reply, without storing a link or starting verification. On failure, the error is
  * reported to analytics and to the subscription failure callback. Analytics events mark
  * initiation, the API start, success and the verification hand-off.
  */
@@ -20,12 +22,16 @@
 import com.cashfree.pg.core.hidden.payment.model.response.NetBankingData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsNetBankingPaymentHandler extends BasePaymentHandler {
 
     private final NetworkService networkService;
     private final CFSubsNetBankingPayment cfSubsNetBankingPayment;
+
+    private static final String MISSING_PAYMENT_LINK_MESSAGE =
+            "payment link missing in subscription net banking payment response";
 
     private CFSubsNetBankingPaymentHandler(CFSubsNetBankingPayment cfSubsNetBankingPayment,
                                            NetworkService networkService) {
@@ -68,9 +74,17 @@
     public void onResponse(JSONObject response) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_API_SUCCESSFUL);
         PaymentResponse<NetBankingData> paymentResponse = new PaymentResponse<>(response, new NetBankingData());
+        NetBankingData netBankingData = paymentResponse.getData();
+        String paymentLink = netBankingData == null ? null : netBankingData.getPaymentLink();
+        if (!isUsablePaymentLink(paymentLink)) {
+            // Without a link there is no page to verify against, so the reply is reported as a
+            // failure instead of starting web verification.
+            reportFailure(buildMissingPaymentLinkError());
+            return;
+        }
         // The data is parsed into NetBankingData, and its payment link is saved before
         // sendOnSubsWebVerification, so the link is already stored when verification begins.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getPaymentLink());
+        CFPersistence.getInstance().storeURL(paymentLink);
 
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT);
 
@@ -82,6 +96,14 @@
         // One conversion of the error JSON serves both the analytics event map and the failure
         // callback.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(exception);
+        reportFailure(cfErrorResponse);
+    }
+
+    /**
+     * Records the failure event with the error details and then notifies the subscription
+     * failure callback. Shared by error replies and replies without a usable payment link.
+     */
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
 
         handleOrderPayFailure(cfErrorResponse);
@@ -94,4 +116,25 @@
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
     }
+
+    private static boolean isUsablePaymentLink(String paymentLink) {
+        return paymentLink != null && !paymentLink.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a reply without a usable payment link through the same conversion
+     * that error replies use.
+     */
+    private static CFErrorResponse buildMissingPaymentLinkError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "FAILED");
+            error.put("message", MISSING_PAYMENT_LINK_MESSAGE);
+            error.put("code", "payment_link_missing");
+            error.put("type", "api_error");
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return CFUtil.getResponseFromError(error);
+    }
 }
